The attitude display screen gives no sense of what has changed. Apply is clickable as soon as server data arrives, even when nothing has been touched, and there is no marker for unsaved edits. There is also no way to go back to the stored configuration or to the built-in defaults short of closing and reopening the screen or dragging every slider by hand. I would like the screen to show when the selection differs from what the block has stored. Apply should only be offered when it would change something. The user should be able to revert to the stored values or reset to the defaults with one click.

Today the screen keeps one set of state: the selected* fields, which the sliders and the two toggles write into. Once `loadValuesFromMenuIfReady` sees `menu.hasServerData()`, it copies the normalized menu values into those fields and into the widgets. After that, `updateApplyButton` sets `applyButton.active = loadedServerData` and never looks at the values again. So Apply is active whether or not anything differs from the block. Nothing remembers what the server reported, because the fields are overwritten by the first slider move. That lack of memory is the cause. The screen cannot detect unsaved edits and cannot revert them.

The fix starts with a second set of fields holding the values as loaded, which I will call the saved values. With those in place, three features become simple comparisons. Apply and a new Revert button are active only once server data is loaded and the selection differs from the saved values. A new Defaults button is active only while the selection differs from the built-in defaults. A short "unsaved changes" marker is drawn in the header while there are pending changes.

The defaults already exist, but only as the field initializers 1.25, 1.0, 0.0, true and true. I am lifting them into DEFAULT_* constants. The field initializers and the Defaults action then share one source, and the comment on those fields can say that plainly. The saved fields start at the same constants. That is harmless, because they are only compared against once `loadedServerData` is true.

Reverting, resetting and loading all do the same thing: set all five selected values and push them into the sliders and toggle labels. So I am pulling the body of `loadValuesFromMenuIfReady` into one helper, `applySelection`, that takes five values. It sets the fields, calls `setRealValue` on each slider and refreshes the toggle labels. It then refreshes the ground-plane height slider's active state and the action buttons. Load, Revert and Defaults each call it with a different source. I prefer this to three hand-written copies of the widget-syncing code. The existing comment on `setRealValue` rewriting the field with the clamped value moves into the helper, so it stays true there.

There is a subtle choice about when to take the saved copy. `setRealValue` clamps through `toNormalized`, so a stored height above 3.0 becomes 3.0 in `selectedHeight`. If the saved copy were taken from the raw normalized menu value, say 3.5, the screen would report a change right after opening. Worse, Revert could never clear it, because reverting to 3.5 clamps back to 3.0 again. So the saved copy is taken after `applySelection` has run, from what the sliders actually show. An untouched screen then reports no changes, and Revert always reaches its target. The cost is that an out-of-range stored value is no longer rewritten just by opening the screen and pressing Apply. The user has to change something first. That seems right for a screen whose Apply now means "send my changes". I will record this in the comment at the load site.

Floating-point round trips need a tolerance. A real value passes through `toNormalized` and back through `toReal`, so exact equality is fragile. Take a height of 1.25. It normalizes to (1.25 - 0.5) / 2.5 = 0.3. One wheel notch up adds 0.05 / 2.5 = 0.02, giving 0.32 and a height of 1.3, which is correctly a change. One notch back subtracts 0.02, and the result may be 0.30000000000000004 rather than 0.3. That maps to something like 1.2500000000000002, which a strict `!=` would call a change. So the comparison helper `matches` treats doubles within VALUE_EPSILON (1e-6) as equal and compares the booleans exactly. One helper serves both `hasUnsavedChanges` and `matchesDefaults`.

The buttons must refresh whenever the selection moves. Each slider's `onValueChanged` now calls the renamed `updateActionButtons` after writing its field, and both toggle handlers do the same. `updateActionButtons` null-checks each button, as `updateApplyButton` already did for Apply, although no slider callback fires while `init` is still building the widgets. The old `updateApplyButton` is private and called in only two places, so renaming it is safe.

The layout needs room for two more buttons. The toggle row sits at `topPos + 114` with two 85-wide buttons starting at `leftPos + (W - SLIDER_W) / 2`. I am adding a matching row at `topPos + 140` with Revert on the left and Defaults on the right, using the same x positions and width as the toggles. Apply and Cancel move from `topPos + 142` down to `topPos + 166`. H grows from 170 to 194 to keep the same 8-pixel bottom margin. W and the horizontal positions of Apply and Cancel are unchanged.

The unsaved marker is drawn in `renderLabels`, right-aligned in the dark header band at `titleLabelY`. It is measured with `font.width` and drawn in a warm colour so it stands apart from the white title. It only appears once server data is loaded, so the screen never claims unsaved changes against values it has not received.

The new labels use translation keys in the same `screen.create_flight_control.common.*` family as Apply and Cancel: revert, defaults and unsaved_changes. The language files probably need matching entries. That still has to be checked, or the raw keys will show.

Other edge cases, starting with a resize. `init` runs again and seeds the sliders from the selected fields. The saved fields and `loadedServerData` live on the screen object, so they survive and the load is not repeated. The end of `init` now calls `updateActionButtons` after `loadValuesFromMenuIfReady`, so new buttons get the right state. If the user moves a slider before server data arrives, Defaults lights up, and Apply and Revert stay inactive as before. When data then arrives, the load overwrites the selection, which matches today's behaviour. Toggling the ground plane off does not reset its height value, so that height still counts toward unsaved changes. Apply would send it, so the marker should reflect it.

`apply()` itself does not change. It still sends all five selected values in one payload and closes, so the payload format and server handling are untouched. The opening path through the registered screen factory keeps the same constructor signature.

A test should pin down a few things. With freshly loaded data, Apply and Revert are inactive. Nudging one slider and nudging it back leaves them inactive despite rounding. Flipping a toggle activates them. Revert restores the loaded values and deactivates them again. Defaults restores 1.25, 1.0, 0.0, true and true and then becomes inactive itself. A stored height above 3.0 shows as 3.0 and does not count as a change.

@@ -1,11 +1,13 @@
 /*
  * Client screen for an attitude display block, with sliders for hologram height (0.5 to 3.0),
  * hologram scale (0.25 to 4.0) and ground-plane height (-1.0 to 1.0), two checkbox-style toggles
- * for the ground plane and body axes, and Apply and Cancel. Slider callbacks write straight into
- * the selected* fields, and Apply sends those fields in one payload before closing. Menu values
- * are copied into the fields and widgets once, the first time the menu reports server data, at
- * init or on a later tick; Apply stays inactive until then. The ground-plane height slider is
- * active only while the ground plane toggle is on.
+ * for the ground plane and body axes, Revert and Defaults buttons, and Apply and Cancel. Slider
+ * callbacks write straight into the selected* fields, and Apply sends those fields in one payload
+ * before closing. Menu values are copied into the fields and widgets once, the first time the menu
+ * reports server data, at init or on a later tick, and kept as the saved values. Apply and Revert
+ * stay inactive until then and while the selection matches the saved values; Defaults is inactive
+ * while the selection already matches the defaults. The ground-plane height slider is active only
+ * while the ground plane toggle is on.
  */
 package ace.flight.neoforge.client;
 
@@ -34,8 +36,22 @@
      */
     private static final double SCALE_SCROLL_STEP = 0.05;
     private static final int W = 220;
-    private static final int H = 170;
+    private static final int H = 194;
     private static final int SLIDER_W = 180;
+    /**
+     * Values the display falls back to. They seed the fields before server data arrives and are
+     * what the Defaults button restores.
+     */
+    private static final double DEFAULT_HEIGHT = 1.25;
+    private static final double DEFAULT_SCALE = 1.0;
+    private static final double DEFAULT_GROUND_PLANE_HEIGHT = 0.0;
+    private static final boolean DEFAULT_GROUND_PLANE = true;
+    private static final boolean DEFAULT_AXES = true;
+    /**
+     * Largest difference between two real values that still counts as equal. A value that goes
+     * through toNormalized and back through toReal can pick up floating-point rounding.
+     */
+    private static final double VALUE_EPSILON = 1.0e-6;
 
     private WheelSlider heightSlider;
     private WheelSlider scaleSlider;
@@ -43,15 +59,27 @@
     private Button groundPlaneButton;
     private Button axesButton;
     private Button applyButton;
-    /**
-     * Defaults shown before server data arrives. Because init seeds each slider from these fields,
-     * a resize keeps the current choices.
-     */
-    private double selectedHeight = 1.25;
-    private double selectedScale = 1.0;
-    private double selectedGroundPlaneHeight = 0.0;
-    private boolean selectedGroundPlane = true;
-    private boolean selectedAxes = true;
+    private Button revertButton;
+    private Button defaultsButton;
+    /**
+     * Start at the defaults until server data arrives. Because init seeds each slider from these
+     * fields, a resize keeps the current choices.
+     */
+    private double selectedHeight = DEFAULT_HEIGHT;
+    private double selectedScale = DEFAULT_SCALE;
+    private double selectedGroundPlaneHeight = DEFAULT_GROUND_PLANE_HEIGHT;
+    private boolean selectedGroundPlane = DEFAULT_GROUND_PLANE;
+    private boolean selectedAxes = DEFAULT_AXES;
+    /**
+     * Values as loaded from the server, after the sliders have clamped them. Only meaningful once
+     * loadedServerData is true; Revert restores them and Apply is offered only when the selection
+     * differs from them.
+     */
+    private double savedHeight = DEFAULT_HEIGHT;
+    private double savedScale = DEFAULT_SCALE;
+    private double savedGroundPlaneHeight = DEFAULT_GROUND_PLANE_HEIGHT;
+    private boolean savedGroundPlane = DEFAULT_GROUND_PLANE;
+    private boolean savedAxes = DEFAULT_AXES;
     private boolean loadedServerData = false;
 
     public AttitudeDisplayScreen(AttitudeDisplayMenu menu, Inventory playerInventory, Component title) {
@@ -81,6 +109,7 @@
             @Override
             protected void onValueChanged(double value) {
                 selectedHeight = value;
+                updateActionButtons();
             }
 
             @Override
@@ -105,6 +134,7 @@
             @Override
             protected void onValueChanged(double value) {
                 selectedScale = value;
+                updateActionButtons();
             }
 
             @Override
@@ -129,6 +159,7 @@
             @Override
             protected void onValueChanged(double value) {
                 selectedGroundPlaneHeight = value;
+                updateActionButtons();
             }
 
             @Override
@@ -146,6 +177,7 @@
                 selectedGroundPlane = !selectedGroundPlane;
                 b.setMessage(groundPlaneLabel());
                 updateGroundPlaneHeightSlider();
+                updateActionButtons();
             }
         ).bounds(leftPos + (W - SLIDER_W) / 2, topPos + 114, 85, 20).build();
 
@@ -154,29 +186,42 @@
             b -> {
                 selectedAxes = !selectedAxes;
                 b.setMessage(axesLabel());
+                updateActionButtons();
             }
         ).bounds(leftPos + (W - SLIDER_W) / 2 + 90 + 5, topPos + 114, 85, 20).build();
+
+        revertButton = Button.builder(
+            Component.translatable("screen.create_flight_control.common.revert"),
+            b -> revertToSaved()
+        ).bounds(leftPos + (W - SLIDER_W) / 2, topPos + 140, 85, 20).build();
+
+        defaultsButton = Button.builder(
+            Component.translatable("screen.create_flight_control.common.defaults"),
+            b -> resetToDefaults()
+        ).bounds(leftPos + (W - SLIDER_W) / 2 + 90 + 5, topPos + 140, 85, 20).build();
 
         applyButton = Button.builder(
             Component.translatable("screen.create_flight_control.common.apply"),
             b -> apply()
-        ).bounds(leftPos + 60, topPos + 142, 54, 20).build();
+        ).bounds(leftPos + 60, topPos + 166, 54, 20).build();
 
         Button cancelButton = Button.builder(
             Component.translatable("screen.create_flight_control.common.cancel"),
             b -> onClose()
-        ).bounds(leftPos + 118, topPos + 142, 54, 20).build();
+        ).bounds(leftPos + 118, topPos + 166, 54, 20).build();
 
         addRenderableWidget(heightSlider);
         addRenderableWidget(scaleSlider);
         addRenderableWidget(groundPlaneHeightSlider);
         addRenderableWidget(groundPlaneButton);
         addRenderableWidget(axesButton);
+        addRenderableWidget(revertButton);
+        addRenderableWidget(defaultsButton);
         addRenderableWidget(applyButton);
         addRenderableWidget(cancelButton);
 
         loadValuesFromMenuIfReady();
-        updateApplyButton();
+        updateActionButtons();
         updateGroundPlaneHeightSlider();
     }
 
@@ -202,6 +247,11 @@
     @Override
     protected void renderLabels(GuiGraphics g, int mouseX, int mouseY) {
         g.drawString(font, title, titleLabelX, titleLabelY, 0xFFFFFF, false);
+        // Shown only against loaded server values, never against the placeholder defaults.
+        if (loadedServerData && hasUnsavedChanges()) {
+            Component marker = Component.translatable("screen.create_flight_control.common.unsaved_changes");
+            g.drawString(font, marker, imageWidth - 10 - font.width(marker), titleLabelY, 0xFFD060, false);
+        }
     }
 
     /**
@@ -219,34 +269,93 @@
         onClose();
     }
 
-    private void updateApplyButton() {
+    /**
+     * Apply and Revert need loaded server data and a selection that differs from it; Defaults needs
+     * a selection that differs from the defaults. Called by every slider and toggle, possibly
+     * before init has built all the buttons.
+     */
+    private void updateActionButtons() {
+        boolean changed = loadedServerData && hasUnsavedChanges();
         if (applyButton != null) {
-            applyButton.active = loadedServerData;
-        }
-    }
-
-    private void loadValuesFromMenuIfReady() {
-        if (loadedServerData || !menu.hasServerData()) {
-            return;
-        }
-
-        loadedServerData = true;
-        // Each value goes through the block entity's normalizer before it reaches the fields and
-        // sliders.
-        selectedHeight = AttitudeDisplayBlockEntity.normalizeDisplayHeight(menu.getDisplayHeight());
-        selectedScale = AttitudeDisplayBlockEntity.normalizeDisplayScale(menu.getDisplayScale());
-        selectedGroundPlaneHeight = AttitudeDisplayBlockEntity.normalizeGroundPlaneHeight(menu.getGroundPlaneHeight());
-        selectedGroundPlane = menu.isShowGroundPlane();
-        selectedAxes = menu.isShowAxes();
+            applyButton.active = changed;
+        }
+        if (revertButton != null) {
+            revertButton.active = changed;
+        }
+        if (defaultsButton != null) {
+            defaultsButton.active = !matchesDefaults();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !matches(savedHeight, savedScale, savedGroundPlaneHeight, savedGroundPlane, savedAxes);
+    }
+
+    private boolean matchesDefaults() {
+        return matches(DEFAULT_HEIGHT, DEFAULT_SCALE, DEFAULT_GROUND_PLANE_HEIGHT, DEFAULT_GROUND_PLANE, DEFAULT_AXES);
+    }
+
+    private boolean matches(double height, double scale, double groundPlaneHeight, boolean groundPlane, boolean axes) {
+        return Math.abs(selectedHeight - height) <= VALUE_EPSILON
+            && Math.abs(selectedScale - scale) <= VALUE_EPSILON
+            && Math.abs(selectedGroundPlaneHeight - groundPlaneHeight) <= VALUE_EPSILON
+            && selectedGroundPlane == groundPlane
+            && selectedAxes == axes;
+    }
+
+    private void revertToSaved() {
+        applySelection(savedHeight, savedScale, savedGroundPlaneHeight, savedGroundPlane, savedAxes);
+    }
+
+    private void resetToDefaults() {
+        applySelection(DEFAULT_HEIGHT, DEFAULT_SCALE, DEFAULT_GROUND_PLANE_HEIGHT, DEFAULT_GROUND_PLANE, DEFAULT_AXES);
+    }
+
+    /**
+     * Sets every selected* field and brings the sliders, toggle labels and action buttons in line
+     * with it.
+     */
+    private void applySelection(double height, double scale, double groundPlaneHeight, boolean groundPlane, boolean axes) {
+        selectedHeight = height;
+        selectedScale = scale;
+        selectedGroundPlaneHeight = groundPlaneHeight;
+        selectedGroundPlane = groundPlane;
+        selectedAxes = axes;
         // setRealValue calls applyValue, which runs onValueChanged and rewrites the field with the
-        // slider's clamped value. A height above 3.0 would therefore end up stored as 3.0.
+        // slider's clamped value.
         if (heightSlider != null) heightSlider.setRealValue(selectedHeight);
         if (scaleSlider != null) scaleSlider.setRealValue(selectedScale);
         if (groundPlaneHeightSlider != null) groundPlaneHeightSlider.setRealValue(selectedGroundPlaneHeight);
         if (groundPlaneButton != null) groundPlaneButton.setMessage(groundPlaneLabel());
         if (axesButton != null) axesButton.setMessage(axesLabel());
-        updateApplyButton();
         updateGroundPlaneHeightSlider();
+        updateActionButtons();
+    }
+
+    private void loadValuesFromMenuIfReady() {
+        if (loadedServerData || !menu.hasServerData()) {
+            return;
+        }
+
+        loadedServerData = true;
+        // Each value goes through the block entity's normalizer before it reaches the fields and
+        // sliders.
+        applySelection(
+            AttitudeDisplayBlockEntity.normalizeDisplayHeight(menu.getDisplayHeight()),
+            AttitudeDisplayBlockEntity.normalizeDisplayScale(menu.getDisplayScale()),
+            AttitudeDisplayBlockEntity.normalizeGroundPlaneHeight(menu.getGroundPlaneHeight()),
+            menu.isShowGroundPlane(),
+            menu.isShowAxes()
+        );
+        // The sliders have clamped the fields by now, so a height above 3.0 ends up as 3.0. The
+        // saved copy is taken afterwards, so an untouched screen reports no changes and Revert can
+        // always reach it.
+        savedHeight = selectedHeight;
+        savedScale = selectedScale;
+        savedGroundPlaneHeight = selectedGroundPlaneHeight;
+        savedGroundPlane = selectedGroundPlane;
+        savedAxes = selectedAxes;
+        updateActionButtons();
     }
 
     private void updateGroundPlaneHeightSlider() {
